When the home screen is opened on Android 6 or newer before storage permission has been granted, a request to open a particular tab is lost. This happens when a chat notification or the music player opens the screen. The bottom bar highlights chat or music, but after the user grants the permission the pager is built on the home page. The bar and the content then disagree until the user taps another tab. A tab requested while the permission prompt is still open should be the page that appears once the pages exist, with the bar and pager in step.

The home screen builds its four pages in one of two places. On API 23 and above, onCreate builds them only if READ_EXTERNAL_STORAGE is already held. Otherwise it asks for the permission, and onRequestPermissionsResult builds them after a grant under request code 101. Either way the build is the same sequence: the stray new HomeFragment(), then initData, initFragments and initEvent. initEvent is where the bottom bar gets its OnNavigationItemSelectedListener and the pager gets its OnPageChangeListener. Until the sequence runs, nothing connects bnve to vp, and vp has no adapter.

onCreate always ends with checkIntent(getIntent()), whether or not the pages were built. checkIntent reads the "Message_fragment" action and the var extra "Music" and calls bnve.setCurrentItem(1) or bnve.setCurrentItem(4) directly. On the path where the permission is still missing, that call lands on a bar with no listener. The bar moves its highlight to chat or music, but no pager page is selected because there is no listener and no adapter. When the grant arrives, initFragments attaches the adapter, which opens on page 0. initEvent then installs the listeners, but nothing reapplies the selection. The result is a bar showing slot 1 over the home page. onNewIntent has the same weakness when an intent arrives while the prompt is still up. The denied branch asks again at once, so the prompt can stay up for a while.

As an example, take a launch intent with action "Message_fragment" on a fresh install. Today the bar ends at slot 1, vp.getCurrentItem() is 0 after the grant, and onResume's delayed switch shows the toolbar for page 0. After the fix, the slot is held while the pages are missing. Once they are built, selecting slot 1 goes through the bar listener, which calls vp.setCurrentItem(1, false). Bar and pager both show chat. With var "Music" the held slot is 4. The listener maps bottombaritem_musicplayer to page 3 and hides the action bar, which matches what onResume's runnable decides for page 3.

The fix is to stop treating "pages built" and "intent handled" as independent. I see two options. One is to move checkIntent(getIntent()) into each build site. That does not cover onNewIntent during the prompt, and it would run the launch intent's click_action_console handling late or twice. I prefer to keep checkIntent where it is, let it decide which slot was asked for, and defer only the tab selection. The click_action_console forwarding still happens immediately, as it does today. A new field, pendingBarSlot, holds the requested slot with -1 meaning none. The adapter field tells me whether the pages exist, because initFragments is the only place it is assigned.

Since the build sequence now needs to do one more thing, I fold the two identical copies into a single helper, setUpPages. It runs new HomeFragment(), initData, initFragments and initEvent in the same order as today, so nothing about construction changes. It then applies and clears any pending slot. The ordering comment that initData must run before initFragments moves into the helper. onCreate calls it in both branches, and the granted case of onRequestPermissionsResult calls it too. Applying the slot after initEvent matters because BottomNavigationViewEx.setCurrentItem probably goes through the item click path. The listener installed by initEvent is what moves the pager, and its previousPosition of -1 guarantees that the first selection moves vp.

Inside checkIntent, both conditions used to call setCurrentItem in turn. An intent carrying both the action and the Music extra passed through chat and ended on music. Now each condition only sets a local requestedSlot, so the later Music check still wins. The selection is then applied once, either straight to the bar or into pendingBarSlot. The only visible difference is that the momentary stop on chat disappears. Intents that request neither tab still leave the bar untouched, because an unset requestedSlot returns early.

Some edge cases need checking. If a second intent arrives before the grant, the latest request overwrites the pending one, which matches what the direct calls would have done. If the user denies with never ask again, the pages never get built and the pending slot simply stays unused. The granted path in onCreate already built the pages before checkIntent runs, so adapter is non-null and behaviour there is unchanged. The first-run showcase started by initEvent still switches tabs on its own schedule after its 500 ms delay, exactly as it does today on the granted path.

onBackPressed and onResume need no change. onBackPressed reads bnve.getCurrentItem(), which now agrees with the pager. onResume reads vp.getCurrentItem() inside the delayed runnable. The permission result is probably delivered before the activity resumes from the prompt, so that runnable should see the restored page.

A test can pin this down. It would construct the activity without the permission and deliver an intent with action "Message_fragment". It would check that the pager is still unbuilt, then call onRequestPermissionsResult(101, perms, granted) as the existing test does. It would then assert that both vp.getCurrentItem() is 1 and bnve.getCurrentItem() is 1. A Music variant should give page 3 and slot 4. A denial should leave the bar untouched.

@@ -112,6 +112,11 @@
      */
     private int unread;
     ImageView toolbar_profile_iv;
+    /**
+     * Bar slot that an intent asked for before the pages existed (the storage permission was still
+     * pending); setUpPages selects it once the pager and bar listeners are in place. -1 means none.
+     */
+    private int pendingBarSlot = -1;
 
     /**
      * Attaches a live listener that keeps the notification badge on the toolbar bell up to date,
@@ -328,25 +333,19 @@
         initView();
         // Runtime permissions exist from API 23 on; there the pages are built only once storage
         // read access is held, otherwise onRequestPermissionsResult builds them after a grant.
-        // initData must run before initFragments, which hands the filled list to the adapter.
         if(Build.VERSION.SDK_INT>Build.VERSION_CODES.LOLLIPOP_MR1) {
             if (!checkIfAlreadyhavePermission()) {
                 requestForSpecificPermission();
             } else {
-                new HomeFragment();
-                initData();
-                initFragments();
-                initEvent();
+                setUpPages();
             }
         } else {
-            new HomeFragment();
-            initData();
-            initFragments();
-            initEvent();
+            setUpPages();
         }
 
         // Handles the launching intent as well, since onNewIntent only sees intents delivered to
-        // an instance that already exists.
+        // an instance that already exists. If the pages still wait for the permission, the
+        // requested tab is held until setUpPages builds them.
         checkIntent(getIntent());
 
     }
@@ -360,7 +359,8 @@
     /**
      * A click_action_console extra is passed with all extras to ClickActionConsoleHelper; action
      * "Message_fragment" selects bar slot 1 (chat) and extra var "Music" selects slot 4. Bar slots
-     * count the empty middle item, so slot 4 is pager page 3, the music player.
+     * count the empty middle item, so slot 4 is pager page 3, the music player. When both match,
+     * slot 4 wins. Before the pages exist the slot is held and selected once setUpPages runs.
      */
     public void checkIntent(Intent intent) {
         Log.d("Hoya","In checkIntent");
@@ -369,13 +369,22 @@
             ClickActionConsoleHelper.startActivity(clickAction, intent.getExtras(), MyMainActivity.this);
         }
 
+        int requestedSlot = -1;
         if(intent.getAction()!=null && intent.getAction().toString().equals("Message_fragment")){
             Log.d("Hoya","I was clicked");
-            bnve.setCurrentItem(1);
+            requestedSlot = 1;
         }
         if(intent.getStringExtra("var")!=null && intent.getStringExtra("var").toString().equals("Music")){
             Log.d("Hoya","I was clicked");
-            bnve.setCurrentItem(4);
+            requestedSlot = 4;
+        }
+        if(requestedSlot < 0)
+            return;
+        if(adapter == null){
+            // No pager adapter or bar listener yet, so selecting now would move only the bar.
+            pendingBarSlot = requestedSlot;
+        } else {
+            bnve.setCurrentItem(requestedSlot);
         }
     }
     //// Checking permissions
@@ -399,10 +408,7 @@
                 // built.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     //    granted
-                    new HomeFragment();
-                    initData();
-                    initFragments();
-                    initEvent();
+                    setUpPages();
                 } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !shouldShowRequestPermissionRationale(permissions[0])) {
                     // user denied flagging NEVER ASK AGAIN
                     new MaterialDialog.Builder(this)
@@ -423,6 +429,22 @@
             }
         }
     }
+    /**
+     * Builds the pages and wires the bar to them, then selects any tab an intent asked for while
+     * the pages were still waiting for the storage permission.
+     */
+    private void setUpPages() {
+        new HomeFragment();
+        // initData must run before initFragments, which hands the filled list to the adapter.
+        initData();
+        initFragments();
+        initEvent();
+        if (pendingBarSlot >= 0) {
+            bnve.setCurrentItem(pendingBarSlot);
+            pendingBarSlot = -1;
+        }
+    }
+
     private void initData() {
         // List order fixes the pager pages: 0 home, 1 friends, 2 search, 3 music player.
         fragments = new ArrayList<>(4);
